The rules for each edit mode of the participants section are scattered. The item limit sits in the superclass constructor call, the layout choice in a property misleadingly called maxCount, the extra view setup in onBind, and the visibility exception in isVisible. Anyone adding or adjusting a mode has to find all four, and missing one leaves a section whose layout and setup disagree. Bring everything that depends on the edit mode together, so that each mode can be read and changed in one place. What users see and how the section is constructed must stay exactly as they are.

The section asks about the edit mode in four separate places. The superclass call compares data.mode with EDIT_INVITEES_CAPPED to pass 4 or 100. The maxCount initializer picks a layout with a when, onBind has another when for extra view setup, and isVisible repeats the capped comparison. No single place says what the capped mode is, so a reader has to put the answer together from all four.

The name maxCount makes this worse. The property holds R.layout.section_participants_capped or the result of super.getViewType(), so it is a layout resource, while the real maximum is the literal in the constructor call. Its own comment has to warn that it is not a count. Someone who wants to raise the limit from 4 could reasonably open maxCount first and find the wrong thing.

The four places also depend on each other. In the capped mode, onBind calls AddParticipantsBinding.bind(holder.view), and that is only sensible when the view type is the capped layout. If a new mode reused that setup but was forgotten in the maxCount branch, the binding would get a view inflated from the parent's layout and would probably fail on a missing view id. Nothing in the present structure ties the two decisions together.

I want one description per mode that holds the item limit, the layout, the visibility exception and the view setup. An enum with constructor values and an overridable bind function suits this, because the set of behaviours is fixed and none of them needs state. There are three entries: CAPPED, FULL and DEFAULT. DEFAULT stands for every mode that reaches the else branch in onBind today.

Putting these values on ParticipantsModel.EditMode itself would be the obvious alternative. I decide against it because EditMode belongs to the model, and a layout resource or a binding call would pull view code into it. Subclassing the section per mode is another option, but the program constructs it as ParticipantsSection(data = data), so subclasses would push the choice onto whoever creates the section. A private enum beside the section keeps the decision internal and leaves that constructor call as it is.

The superclass constructor sets one constraint. Its second argument is evaluated before any property of ParticipantsSection exists, so the call cannot read a modeLayout property. It therefore looks the entry up through ParticipantsModeLayout.of(data), using the constructor parameter, and the property initializer performs the same lookup again afterwards. The second lookup costs only a when over the mode, and both return the same entry. I declare the enum at file level rather than inside the class, so that the superclass call refers to an ordinary top-level name.

The view type needs some care because the parent provides the fallback. An enum entry cannot call super.getViewType() on the section, so layoutId is nullable, and null means that the parent decides. The section resolves this once, in a property now called viewType, with modeLayout.layoutId ?: super.getViewType(). That keeps the present timing, where the parent's value is read during construction and then returned by getViewType. The modeLayout property has to be declared before viewType, since Kotlin runs initializers in order.

Take a capped section whose onAddClick is null. Today the superclass receives 4, getViewType returns R.layout.section_participants_capped, onBind sets cardAddParticipants.isVisible to false, and isVisible returns true whatever the parent says. With the enum, of(data) returns CAPPED, whose values are 4, the same layout and alwaysVisible = true, and its bind evaluates the same null check. All four answers are equal to the present ones.

Now take a section in EDIT_INVITEES_FULL mode. Today it passes 100, keeps the parent's view type, sets topMargin to 0 when the list has RecyclerView.LayoutParams, and leaves visibility to the parent. The FULL entry has maxVisibleItems = 100 and a null layoutId, so the ?: falls through to super.getViewType(). Its alwaysVisible is false, so isVisible reduces to super.isVisible(). The safe cast stays too, so a list with other layout parameters is still left alone.

Any remaining mode gets DEFAULT, with 100, the parent's view type, no exception to visibility and an empty bind. That mirrors the present else branches, including the empty one in onBind. I keep an else in of rather than listing modes by name, because only two modes have rules of their own here. The drawback is that a new mode silently becomes DEFAULT, exactly as it silently falls through today, but there is now only one when to extend.

Order matters in onBind. The mode-specific setup runs before super.onBind(holder), and the existing comment says so, therefore modeLayout.bind(holder.view, data) takes the same position. The add button's listener can read data.onAddClick directly at click time, as onAddParticipantsClick does now. That helper ignores its view argument and has no other purpose, so it goes, and the click handling ends up next to the code that shows or hides the card.

One difference deserves a check. Today onBind and isVisible read data.mode on every call, while the item limit and the layout are fixed at construction. With modeLayout, all four are fixed at construction. This only matters if mode can be reassigned on existing data, which is unlikely and would already be broken, since the setup would follow the new mode while the layout stayed on the old one. Reading the mode once is the more consistent choice, and onAddClick is still read from data when it is needed.

The comments have to follow. The note above the class repeats the numbers 4 and 100, which would become a second copy of values that now live in the enum, so it should explain where the argument comes from instead. The header comment's description of the modes remains correct and only needs to point to the new home of the rules. The comment about the add-participants binding moves along with the code it explains.

A test should pin the result per mode rather than the enum, which is private. For the capped mode it should check that getViewType returns the capped layout and that isVisible is true even with no participants, and for the full mode that getViewType matches the parent's value. Binding a capped view with and without onAddClick should show and hide the card, and clicking the button should invoke the callback once. Binding a full-mode view should leave the list with a top margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of calendar entry participants, each with an avatar, a name, a status label
  * and an optional remove button, and forwards user actions to callbacks in ParticipantsData. The
- * edit mode picks the layout, the number passed to the parent list section and some extra setup.
+ * edit mode picks the layout, the number passed to the parent list section and some extra setup,
+ * all of it stated per mode in ParticipantsModeLayout at the end of this file.
  * The capped mode adds an add-participants card and stays visible, while the full mode drops the
  * list's top margin. Removing asks for confirmation in a dialog before onRemoveParticipant is
  * called.
@@ -28,26 +29,25 @@
 import de.elmenex.messeapp.core.business.domain.model.appsync.CalendarEntryParticipationStatus
 
 /**
- * The second argument is 4 in the capped mode and 100 in every other mode.
+ * The second argument is looked up from data directly, because the parent needs it before
+ * modeLayout is initialized.
  */
 class ParticipantsSection(
     id: String? = null,
     private val data: ParticipantsData,
 ) : PreviewListSection<ParticipantEntity>(
-    id, if (data.mode == ParticipantsModel.EditMode.EDIT_INVITEES_CAPPED) 4 else 100
+    id, ParticipantsModeLayout.of(data).maxVisibleItems
 ) {
     companion object {}
 
     private val title: String = data.title
 
+    private val modeLayout = ParticipantsModeLayout.of(data)
+
     /**
-     * Holds a layout resource, not a count. getViewType returns it, so the capped mode uses its
-     * own layout and other modes keep the parent's view type.
+     * The mode's own layout resource, or the parent's view type when the mode has none.
      */
-    private val maxCount = when (data.mode) {
-        ParticipantsModel.EditMode.EDIT_INVITEES_CAPPED -> R.layout.section_participants_capped
-        else -> super.getViewType()
-    }
+    private val viewType: Int = modeLayout.layoutId ?: super.getViewType()
 
     private val participants: List<ParticipantEntity> = data.participants
 
@@ -65,30 +65,9 @@
     }
 
     override fun onBind(holder: PreviewListSection.PreviewViewHolder) {
-        when (data.mode) {
-            ParticipantsModel.EditMode.EDIT_INVITEES_CAPPED -> {
-                // The holder view is bound as the add-participants layout here, and the card
-                // appears only when an add callback exists.
-                with(AddParticipantsBinding.bind(holder.view)) {
-                    cardAddParticipants.isVisible = data.onAddClick != null
-                    button.setOnClickListener { onAddParticipantsClick(it) }
-                }
-            }
-
-            ParticipantsModel.EditMode.EDIT_INVITEES_FULL -> {
-                with(ParticipantsListBinding.bind(holder.view).list) {
-                    (layoutParams as? RecyclerView.LayoutParams)?.topMargin = 0
-                }
-            }
-
-            else -> {}
-        }
         // Mode-specific setup runs before the parent binds the shared list content.
+        modeLayout.bind(holder.view, data)
         super.onBind(holder)
-    }
-
-    private fun onAddParticipantsClick(view: View) {
-        data.onAddClick?.invoke()
     }
 
     private fun onShowAllClick(view: View) {
@@ -160,12 +139,56 @@
         config.personDetailPageItemBuilder.setSotUserId(entity.user.id).build().displayPage()
     }
 
-    override fun getViewType(): Int = maxCount
+    override fun getViewType(): Int = viewType
 
     /**
      * The capped mode stays visible even when the parent would hide the section.
      */
-    override fun isVisible(): Boolean = super.isVisible() || data.mode == ParticipantsModel.EditMode.EDIT_INVITEES_CAPPED
+    override fun isVisible(): Boolean = super.isVisible() || modeLayout.alwaysVisible
 
     override fun getTitle(): String = title
 }
+
+/**
+ * Everything the edit mode decides about the section, one entry per set of rules. A mode that
+ * needs rules of its own gets an entry here and a branch in the lookup below.
+ */
+private enum class ParticipantsModeLayout(
+    val maxVisibleItems: Int,
+    /** Null keeps the parent's view type. */
+    val layoutId: Int? = null,
+    /** True keeps the section visible even when the parent would hide it. */
+    val alwaysVisible: Boolean = false,
+) {
+    CAPPED(maxVisibleItems = 4, layoutId = R.layout.section_participants_capped, alwaysVisible = true) {
+        override fun bind(view: View, data: ParticipantsData) {
+            // The section view is bound as the add-participants layout here, and the card
+            // appears only when an add callback exists.
+            with(AddParticipantsBinding.bind(view)) {
+                cardAddParticipants.isVisible = data.onAddClick != null
+                button.setOnClickListener { data.onAddClick?.invoke() }
+            }
+        }
+    },
+
+    FULL(maxVisibleItems = 100) {
+        override fun bind(view: View, data: ParticipantsData) {
+            with(ParticipantsListBinding.bind(view).list) {
+                (layoutParams as? RecyclerView.LayoutParams)?.topMargin = 0
+            }
+        }
+    },
+
+    DEFAULT(maxVisibleItems = 100);
+
+    /** Sets up the parts of the section view that only this mode changes. */
+    open fun bind(view: View, data: ParticipantsData) {}
+
+    companion object {
+        fun of(data: ParticipantsData): ParticipantsModeLayout = when (data.mode) {
+            ParticipantsModel.EditMode.EDIT_INVITEES_CAPPED -> CAPPED
+            ParticipantsModel.EditMode.EDIT_INVITEES_FULL -> FULL
+            else -> DEFAULT
+        }
+    }
+}
